In the deregistration detail dialog, the windows opened from the toolbar do not belong to the dialog. The confirm prompt, the 退回修改 and 不予受理 dialogs and every result message open without a parent, so they can slip behind the detail dialog, appear away from it and look like separate windows. A clerk can then think the program has hung. Every window these actions open should be owned by the detail dialog for as long as it is open. Message texts, the return value on success and the cases that show nothing must stay as they are.

The class declares a private field `shell` of type `Shell`, and both `BackModifyDialog` and `NotAcceptDialog` receive it as their first argument. The constructor sets `dialog`, `barManager`, `applyId`, `currentId` and `isVisible`, but never `shell`. The field therefore keeps its default, and both dialogs are always created with a null parent. The call sites look correct, which is probably why this is easy to overlook.

The message boxes reach the same state openly. Each `SydjMessageDialog.openInformation` call in the three decision actions and in the annex action passes a literal null, and so does the `openConfirm` call that guards 不予受理. No window opened by these actions has an owner.

In SWT, a shell created without a parent is a top-level window. The window manager is free to place it behind the detail dialog and may give it its own taskbar entry. JFace also centres a window on its parent when there is one and falls back to the monitor otherwise, so on a wide or second screen the message can appear far from where the user clicked. If the box is modal and hidden, the detail dialog looks frozen.

The right parent is already known. On success every decision action disposes `dialog.getShell()` to close the detail dialog, so that is the window the user is working in and the one that should own the others. I do not need anything new from the dialog class.

The obvious repair is to assign `shell = dialog.getShell()` in the constructor. I prefer not to. The dialog builds this group with `new LogOutDetailActionGroupShouLi(this)`, probably while it is still putting itself together, and whether its shell exists at that moment depends on code I would have to check. A copy taken too early would be null again, and the bug would return silently. Reading the shell when an action needs it avoids that ordering question, so the field can go, and the constructor comment should say why the shell is not captured.

Reading it late raises one edge case. The server calls behind `acceptPass`, `backModify` and `dealNotAccept` may take a while, and if one of them runs an event loop, the detail dialog could be gone by the time the answer arrives. A null parent is tolerated today, but a disposed one makes SWT throw when the child shell is created. So `getParentShell` returns null when the shell is null or disposed, and the message then opens without an owner, exactly as it does now. I do not want the fix to lose a result message in that corner.

The outcome handling appears three times with small differences. The accept action disposes the shell without checking it, and the other two check `isDisposed` first. The 退回修改 action goes further: after its inner branch has shown the message, set the return value and disposed the shell, it falls through and sets the return value and checks the shell a second time. Every copy contains two parentless messages. Correcting the parent in each would leave six calls to keep in step, so I want one method, `finishDecision`, that takes the answer string, reports it and closes the dialog.

The rules that method must keep can be read from the present code. A null answer shows nothing and leaves the dialog open. Exactly "true" shows 操作成功！, then sets the return value to 0, then disposes the shell, in that order. Any other string shows 操作失败！ and leaves the dialog open. All three actions agree on this, so sharing it changes no result. The accept action also keeps its surrounding try and catch, because the shared call sits inside it.

Take 退回修改 with the answer "true". Today the message opens with null as its parent, `setReturnValue(0)` runs, the shell is disposed, the later test lets "true" through, `setReturnValue(0)` runs again and the disposed shell is skipped. With the new code the message opens with the detail shell as its parent, `setReturnValue(0)` runs once and the shell is disposed once. The final state is the same provided the setter only stores its value, which is probably so.

Take the same action with the answer "false". Today 操作失败！ opens without a parent, then the check after it returns, and the dialog remains. With the new code 操作失败！ opens over the detail dialog, and `finishDecision` returns before it touches the return value or the shell. With a null answer neither version shows a message, because the operation class may already have reported the problem and I have no reason to add a second one.

Inside `finishDecision` the shell has to be read twice, once for the message and once for closing. The message box runs its own event loop, so a reference taken before it could be stale when it returns. Asking `getParentShell` again after the message means a shell disposed meanwhile comes back as null and is simply skipped, which does the work of the `isDisposed` checks in two of the actions and gives the accept action the same protection.

The two remaining places need only the parent. The `openConfirm` prompt still decides whether 不予受理 goes any further, and its text stays as it is. The annex action still announces 修改成功！ after refreshing the dialog. That message goes through the small `showInfo` method, so the 提示 title and the owner are stated once for all plain messages.

One assumption needs checking when this is compiled: that the first parameter of the `SydjMessageDialog` methods is a `Shell`. The name and the argument order follow JFace's `MessageDialog`, so it very probably is. For the two reason dialogs there is no doubt, since they already accept a variable of type `Shell`. For callers nothing moves: the detail dialog constructs the group and calls `fillActionToolBar()`, and neither signature is affected.

A test should open the detail dialog on a display, run each action with a stubbed answer and look at the active child shell. Its `getParent()` should be the detail dialog's shell for the confirm prompt, both reason dialogs and all the messages. For "true" it should also see return value 0 and a disposed shell, for "false" the failure text with the dialog still open, and for null no window at all. One further case should dispose the detail shell before the answer arrives and check that the message still opens without an exception.

@@ -47,12 +47,11 @@
 	 */
 	private boolean isVisible;
 	
-	private Shell shell;
-	
 	/**
 	 * The IDs and the flag are copied once here. BackModifyAction and NotAcceptAction keep using
 	 * these values even if the dialog's model changes later. AcceptPassAction reads the model
-	 * again on every run.
+	 * again on every run. The dialog's shell is deliberately not copied, because it may not exist
+	 * yet at this point; getParentShell reads it whenever an action needs it.
 	 */
 	public LogOutDetailActionGroupShouLi(LogOutDetailDialogShouLi dialog){
 		this.dialog = dialog;
@@ -60,6 +59,51 @@
 		applyId = dialog.getLogout().getApplyId();
 		currentId = dialog.getLogout().getId();
 		isVisible = dialog.isFlag();
+	}
+	
+	/**
+	 * Returns the shell that must own every window opened by the actions, so that prompts and
+	 * messages stay in front of the detail dialog. When the detail dialog has no usable shell any
+	 * more the result is null, and the window then opens without an owner.
+	 */
+	private Shell getParentShell(){
+		Shell parent = dialog.getShell();
+		if(parent == null || parent.isDisposed()){
+			return null;
+		}
+		return parent;
+	}
+	
+	/**
+	 * Shows a plain message on top of the detail dialog.
+	 */
+	private void showInfo(String message){
+		SydjMessageDialog.openInformation(getParentShell(), "提示", message);
+	}
+	
+	/**
+	 * Reports the answer to a decision (accept, send back, refuse) and closes the detail dialog
+	 * when the decision went through.
+	 * Null ends the action with no message. Only the exact "true" counts as success and closes the
+	 * dialog with return value 0. Any other string is reported as a failure and the dialog stays
+	 * open.
+	 */
+	private void finishDecision(String flag){
+		if(flag == null){
+			return;
+		}
+		if(!"true".equals(flag)){
+			showInfo("操作失败！");
+			return;
+		}
+		showInfo("操作成功！");
+		dialog.setReturnValue(0);
+		// 关闭窗口
+		// The shell is read again here because it may have been disposed while the message was open.
+		Shell detailShell = getParentShell();
+		if(detailShell != null){
+			detailShell.dispose();
+		}
 	}
 	
 	/**
@@ -81,22 +125,8 @@
 			try{
 			LogOutOperationShouLi logout = new LogOutOperationShouLi();
 			UnitInfoModel model = dialog.getLogout();
-			// acceptPass returns null, "true" or some other string. Null ends the action with no
-			// message. Only the exact "true" counts as success and closes the detail dialog with
-			// return value 0.
-			String flag = logout.acceptPass(model.getApplyId(), model.getId());
-			
-			if(flag == null){
-				return;
-			}
-			if("true".equals(flag)){
-				SydjMessageDialog.openInformation(null, "提示", "操作成功！");
-				dialog.setReturnValue(0);
-				dialog.getShell().dispose();
-			}
-			else{
-				SydjMessageDialog.openInformation(null, "提示", "操作失败！");
-			}
+			// acceptPass returns null, "true" or some other string; finishDecision tells them apart.
+			finishDecision(logout.acceptPass(model.getApplyId(), model.getId()));
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -142,37 +172,13 @@
 			if(advice == null){
 				return;
 			}
-			BackModifyDialog back = new BackModifyDialog(shell, str,list, advice, 
+			BackModifyDialog back = new BackModifyDialog(getParentShell(), str,list, advice, 
 					"你单位提交的注销登记申请材料不全，请补充提交：", "你单位提交的注销登记申请材料不合格，请重新提交：", 
 					"事业单位法人注销登记（备案）申请书", "","");
 			// Only a return code of Window.OK from the dialog submits the reason; any other code
 			// leaves everything unchanged.
 			if(back.open() == Window.OK){
-				String flag = logout.backModify(applyId, currentId, back.getReason());
-				if(flag !=null){
-					if("true".equals(flag)){
-						SydjMessageDialog.openInformation(null, "提示", "操作成功！");
-						dialog.setReturnValue(0);
-						// 关闭窗口
-						if(!dialog.getShell().isDisposed()){
-							dialog.getShell().dispose();
-						}
-					}
-					else{
-						SydjMessageDialog.openInformation(null, "提示", "操作失败！");
-					}
-				}
-				// This is reached after the message above. Any result but "true", including null,
-				// stops here, so the close below runs only on success. There the isDisposed check
-				// skips a shell that was already disposed above.
-				if(!"true".equals(flag)){
-					return;
-				}
-				dialog.setReturnValue(0);
-				// 关闭窗口
-				if(!dialog.getShell().isDisposed()){
-					dialog.getShell().dispose();
-				}
+				finishDecision(logout.backModify(applyId, currentId, back.getReason()));
 			}
 		}
 	}
@@ -189,7 +195,7 @@
 		
 		public void run() {
 			// Nothing is fetched or changed unless the user confirms the warning.
-			boolean flag = SydjMessageDialog.openConfirm(null, "提示", "不予受理后事业单位将无法修改申请材料，需要删除后重新填写再提交！确认不予受理吗？");
+			boolean flag = SydjMessageDialog.openConfirm(getParentShell(), "提示", "不予受理后事业单位将无法修改申请材料，需要删除后重新填写再提交！确认不予受理吗？");
 			if(flag){
 				LogOutOperationShouLi operation = new LogOutOperationShouLi();
 	//--------------------------获取管理机构-------------------------------------------
@@ -203,27 +209,12 @@
 					return;
 				}
 	//--------------------------打开不予受理提示框----------------------------------------	
-				NotAcceptDialog dial = new NotAcceptDialog(shell, "注销登记", list);
+				NotAcceptDialog dial = new NotAcceptDialog(getParentShell(), "注销登记", list);
 				
 				if(dial.open() == Window.OK){
 					LogOutOperationShouLi oper = new LogOutOperationShouLi();
-					String flags = oper.dealNotAccept(applyId, currentId, dial.getReason(),
-							GljgUserInfo.getInstance().getGroupid());
-					if(flags == null){
-						return;
-					}
-					// flags has been checked for null above, so calling equals on it cannot throw.
-					if(flags.equals("true")){
-						SydjMessageDialog.openInformation(null, "提示", "操作成功！");
-						dialog.setReturnValue(0);
-						// 关闭窗口
-						if(!dialog.getShell().isDisposed()){
-							dialog.getShell().dispose();
-						}
-					}
-					else{
-						SydjMessageDialog.openInformation(null, "提示", "操作失败！");
-					}
+					finishDecision(oper.dealNotAccept(applyId, currentId, dial.getReason(),
+							GljgUserInfo.getInstance().getGroupid()));
 				}
 			}
 		}
@@ -262,7 +253,7 @@
 				dialog.setData();//赋值
 				dialog.setFontColor();
 				dialog.setCursor();
-				SydjMessageDialog.openInformation(null, "提示", "修改成功！");
+				showInfo("修改成功！");
 			}
 		}
 	}
